On the confirm-buyback screen, every tap on confirm submits the resell again, even when the server has already accepted one and only the agreement is left to sign. A user who backs out of the signing page, or whose signing link fails to load, can only send a second order. Once a resell is accepted, confirm should take the user back to signing that same resell, even if the system recreates the screen in between. Fetching the signing link should also handle an expired token or a required login as the screen's other requests do.

The confirm button has a single meaning today: the tv_confirm_order case in onClicl calls commitOrder and nothing else. Submitting a resell and signing its agreement are two steps, though, and the second can fail or be abandoned after the first succeeds. The handler has no notion of being between the two, so it always starts from the beginning.

The cause sits in the success branch of commitOrder. The decrypted reply is mapped onto an OrderResellResult held in a local variable, its URL opens the agreement page or its resell id goes straight to onSignProtocol, and then both values are gone. No field on the activity records that the server has accepted anything, so a later tap has nothing to consult.

Take a reply with an empty URL and resell id 57. Under the present lines onSignProtocol(57) runs, and if its reply carries, say, code 3, the user sees the server's msg and stays on the screen. The next tap calls commitOrder and a second resell request leaves for the same order. Under the new lines 57 is stored before the link is requested, so the next tap calls onSignProtocol(57) and only the failed step is repeated.

The other reply shape has a URL. Suppose it brings a link and id 58, and the user opens the agreement page and presses back without signing. Now a tap submits again; afterwards it asks for a signing link for 58. Whether the server refuses the duplicate or creates another resell is something I would have to check, but neither helps someone who only wants to finish signing.

I store the resell id and the link together, and the id takes precedence. A signing link may well be short-lived, so asking for a new one by id is safer than reopening a page that was handed out a while ago. The link is the fallback for a reply that has a URL but no usable id. The present code never reads the id when a URL is there, so I cannot assume the server always fills it in. With id 0 and a link, a later tap reopens that link.

If neither value is usable, meaning id 0 and an empty URL, the decision falls through to commitOrder, which is what a tap does today. That also covers the first tap on a fresh screen, since an int field starts at 0 and a String field at null, and TextUtils.isEmpty accepts null. The first confirm is therefore unchanged.

An obvious alternative is to disable the button after a successful submit. That would prevent the duplicate, but it would strand the user, because the button is the natural way back to the agreement. Reacting in the activity result callback is another option, but it depends on what the web page reports when it closes, and it would do nothing for a link request that fails before any page opens. Deciding at the moment of the tap covers both situations with one rule.

The stored values must outlive the activity instance. The agreement page sits on top of this screen while the user reads, and that is exactly when the system may destroy what lies beneath. Without saved state, the recreated screen would come back with id 0 and the next tap would submit again. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore hook suits this better than init, which takes no Bundle.

Returning to signing also makes onSignProtocol a more exposed entry point. So far it runs immediately after a submit that has just succeeded, so its token is nearly always good. Once a tap can reach it after a long pause, an expired token becomes an ordinary case. Its own comment admits that codes 2 and 6 only produce the reply's msg, unlike the other two requests. Left that way, a user with an expired token would tap, read a message, tap again and get no further.

So code 2 there now refreshes the token through TokenManager and asks for the link again with the same resell id, and code 6 opens the login screen. Every remaining non-zero code still shows the reply's msg. The retry calls onSignProtocol itself, so the loading dialog opens again before the request is resent. The parameter has to become final, because the anonymous listener captures it and the file uses anonymous classes rather than lambdas; that does not affect anyone who calls the method.

Both success branches build the same Intent for ProtocolWebActivity, with the same title, type 203 and request code 1001. The fallback would be a third copy, so I move the construction into one private method that all three paths share. The extras and the request code keep their values, so the web page receives what it receives now.

Some comments need to follow the behaviour. The description of onSignProtocol must stop saying that it offers no refresh or login redirect, and the remark in its catch block claims that every failure path shows the server's wording, which no longer holds once code 2 and code 6 have their own handling. The overview at the top should mention that a later confirm resumes signing, since that is now part of what the screen does.

One limit is deliberate. After a completed signature the stored id remains, so another tap asks for a link for a resell that is probably already signed, and the server's answer decides what the user sees. I would confirm that the answer is sensible, but it is still a milder request than a fresh submission. The values belong to this screen instance, so opening the screen anew starts clean. EvaluateActivity launches it with a plain Intent on the class, and nothing about that launch needs to differ.

A test should count resell requests across two taps. With id 57 and a failing link request, I expect one resell call and two link calls, both for 57. With id 0 and a link, the second tap should open that link with no request at all. A third case should save and restore the state between the taps and expect the same outcome as without it. Finally, a code 2 reply to the link request should lead, once the token listener fires, to another link request for the same id, and code 6 should lead to login rather than a message.

@@ -3,13 +3,15 @@
  * submits the resell and leads the user to sign the buyback agreement. getBuybackInfo replaces
  * orderId and sets buyerId, and commitOrder sends both. A resell reply with a URL opens
  * ProtocolWebActivity for request 1001; without one, onSignProtocol asks for the signing URL by
- * resell id and opens the same screen. Each request shows the shared loading dialog and closes it
+ * resell id and opens the same screen. Once a resell is accepted, a later confirm goes back to
+ * signing it instead of submitting again. Each request shows the shared loading dialog and closes it
  * in its callbacks, and a code 0 reply carries encrypted data that is decrypted with keys taken
  * from the token.
  */
 package com.jw.wushiguang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,18 @@
      * sends 0.
      */
     private int buyerId;
+
+    private static final String STATE_RESELL_ID = "resellId";
+    private static final String STATE_SIGN_URL = "signUrl";
+    /**
+     * Id of the resell the server has accepted on this screen, or 0 while there is none.
+     */
+    private int mResellId;
+    /**
+     * Signing link that came with the accepted resell, if any; a later confirm uses it only when
+     * the reply gave no resell id.
+     */
+    private String mSignUrl;
 
     @Override
     protected int getLayout() {
@@ -203,10 +217,49 @@
                 finish();
                 break;
             case R.id.tv_confirm_order:
-                // 提交订单
-                commitOrder();
+                // 提交订单，已提交过的则继续签署协议
+                submitOrSign();
                 break;
         }
+    }
+
+    /**
+     * Submits the resell the first time; once one is accepted, leads back to signing it. A fresh
+     * link is requested by id where possible, since the stored one may have gone stale.
+     */
+    private void submitOrSign() {
+        if (mResellId != 0) {
+            onSignProtocol(mResellId);
+        } else if (!TextUtils.isEmpty(mSignUrl)) {
+            openSignPage(mSignUrl);
+        } else {
+            commitOrder();
+        }
+    }
+
+    private void openSignPage(String url) {
+        Intent intent = new Intent(this, ProtocolWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "签署回购协议");
+        intent.putExtra("type", 203);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Keeps the accepted resell, as this screen may be destroyed while the agreement page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESELL_ID, mResellId);
+        outState.putString(STATE_SIGN_URL, mSignUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResellId = savedInstanceState.getInt(STATE_RESELL_ID, 0);
+        mSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
     }
 
     /**
@@ -238,15 +291,13 @@
                                     OrderResellResult info = GsonUtil.jsonToBean(data, OrderResellResult.class);
                                     if (info != null) {
                                         String url = info.getUrl();
-                                        // With a non-empty URL the agreement page opens directly,
-                                        // passing type 203 under request code 1001, the same
-                                        // values onSignProtocol uses.
+                                        // Kept so that a later confirm signs this resell instead
+                                        // of submitting another one.
+                                        mResellId = info.getResell_id();
+                                        mSignUrl = url;
+                                        // With a non-empty URL the agreement page opens directly.
                                         if (!TextUtils.isEmpty(url)) {
-                                            Intent intent = new Intent(ConfirmBuyBackOrderActivity.this, ProtocolWebActivity.class);
-                                            intent.putExtra("url", url);
-                                            intent.putExtra("title", "签署回购协议");
-                                            intent.putExtra("type", 203);
-                                            startActivityForResult(intent, 1001);
+                                            openSignPage(url);
                                         } else {
                                             // Without a URL, the resell id from the same reply is
                                             // used to request the signing link.
@@ -286,11 +337,11 @@
     }
 
     /**
-     * Requests the signing link for a resell id; unlike the other two requests, it answers every
-     * non-zero code, 2 and 6 included, only with the reply's msg, with no token refresh or login
-     * redirect.
-     */
-    public void onSignProtocol(int resell_id) {
+     * Requests the signing link for a resell id and opens it. Like the other two requests, it
+     * refreshes the token on code 2, sends the user to login on code 6 and shows the reply's msg
+     * for any other non-zero code.
+     */
+    public void onSignProtocol(final int resell_id) {
         DialogUtil.showDialog(this, "");
         ApiManage.getInstence().getApiService()
                 .signResellProcotol(Params.normalHeadParams(), Params.signResellProcotolParams(resell_id))
@@ -314,20 +365,29 @@
                                     String url = object.getString("url");
 
                                     if (!TextUtils.isEmpty(url)) {
-                                        Intent intent = new Intent(ConfirmBuyBackOrderActivity.this, ProtocolWebActivity.class);
-                                        intent.putExtra("url", url);
-                                        intent.putExtra("title", "签署回购协议");
-                                        intent.putExtra("type", 203);
-                                        startActivityForResult(intent, 1001);
+                                        openSignPage(url);
                                     } else {
                                         UIHelper.shoToastMessage(responseResult.getMsg());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Shows the reply's msg rather than the exception text, so
-                                    // every failure path here shows the server's wording.
+                                    // Shows the reply's msg rather than the exception text, the
+                                    // same as for an empty link.
                                     UIHelper.shoToastMessage(responseResult.getMsg());
                                 }
+                            } else if (responseResult.getCode() == 2) {//token过期
+
+                                TokenManager tokenManager = new TokenManager();
+                                tokenManager.setOnPushDataListener(new TokenManager.OnPushDataListener() {
+                                    @Override
+                                    public void onPushDataEvent() {
+                                        onSignProtocol(resell_id);
+                                    }
+                                });
+                                tokenManager.requestToken();
+
+                            } else if (responseResult.getCode() == 6) {
+                                UIHelper.startLoginActivity(ConfirmBuyBackOrderActivity.this);
                             } else {
                                 UIHelper.shoToastMessage(responseResult.getMsg());
                             }
